The preview of the command that moves issues to a project names the project only by whichever name the user matched. Someone who types a short name never sees the full name, and the reverse is also true, so a wrong project with a similar key is easy to miss. The preview should show both names, without repeating them when they are the same.

The executor's `getPresentation()` takes `debugDescription`, escapes it, puts it in a bold span and passes the result to `Localization.moveToProject`. Since `getDebugDescription()` returns the field value's `getName()`, the preview carries exactly one name: the one this value matches. A value can stand for either the short name or the full name, and `isFullName` records which. The executor ignores that distinction, although the project itself holds both names. A move affects every selected issue, so the preview is the right moment to let the user confirm the target.

Take a project whose full name is "Mobile Client" and whose short name is "MC". Today, matching by short name passes `<span class="bold">MC</span>` to the localized message, and matching by full name passes `<span class="bold">Mobile Client</span>`. With the new lines, the first case passes `<span class="bold">MC</span> (Mobile Client)` and the second passes `<span class="bold">Mobile Client</span> (MC)`. The matched name stays first and bold, so the user still recognises what was typed, and the other name follows as confirmation.

I considered always showing the full name followed by the short name, whatever was matched. That would be more uniform, but the bold text would then no longer follow the input, which is what the preview does now. I also leave `getDebugDescription()` alone. It is a plain name without markup, and other code may read it as such, so the richer text belongs only in `getPresentation()`. Both names go inside the argument of `Localization.moveToProject`, rather than being appended to its result, because a translation may place words after the project name.

The main edge case is a project whose two names coincide. For a project called "Demo" with the short name "DEMO", brackets would only add noise, so a small helper compares the names ignoring case and returns null when they match. The presentation then falls back to the single bold name, exactly as it is built today. The second name is also user-supplied text going into markup, so it needs the same `HtmlStringUtil.html` call as the first. A full name such as "R&D" must be escaped in the brackets just as it already is in the bold span. The helper sits on the field value, because it depends on `isFullName` and the project and on nothing specific to the executor.

A test should pin down the presentation for both kinds of value, one from `createForShortName` and one from `createForName`, checking which name is bold and which is in brackets. It should also cover names that differ only by case, where no brackets appear, and a second name with characters that need escaping. Finally, it should check that `getDebugDescription()` still returns only the matched name. Any existing test that compares the whole preview text will probably need its expected string updated, which still has to be checked.

@@ -80,12 +80,18 @@
             }
 
             /**
-             * The project name is HTML-escaped before it is placed in the bold span, because it is
-             * inserted into markup.
+             * Shows the matched name of the project in bold, followed by its other name in brackets
+             * if that one differs. Both names are HTML-escaped, because they are inserted into
+             * markup.
              */
             override fun getPresentation(): String {
-                val d = debugDescription
-                return Localization.moveToProject("<span class=\"bold\">${HtmlStringUtil.html(d)}</span>")
+                val matchedName = "<span class=\"bold\">${HtmlStringUtil.html(debugDescription)}</span>"
+                val otherName = findOtherName()
+                val projectNames = if (otherName == null)
+                    matchedName
+                else
+                    "$matchedName (${HtmlStringUtil.html(otherName)})"
+                return Localization.moveToProject(projectNames)
             }
 
             override fun getDebugDescription(): String {
@@ -107,6 +113,17 @@
             }
         }
 
+    }
+
+    // The counterpart of the name this value matches: the short name for a full-name value, the
+    // full name for a short-name value. Returns null if the two names differ at most by case, so
+    // the caller does not show the same name twice.
+    private fun findOtherName(): String? {
+        val otherName = if (isFullName) fieldValue.shortName else fieldValue.name
+        return if (otherName.equals(getName(), ignoreCase = true))
+            null
+        else
+            otherName
     }
 
     override fun getProject(): Entity {
